The plan screen builds its list in one long success callback that parses the response, checks it, formats each hour with nested inline ternaries and pads with hard-coded runs of spaces, all in one expression. The failure prefix "获取数据失败！" is also typed out separately in the success and failure paths. Adjusting a label, the spacing or the error wording means editing a dense expression and keeping two string copies in step. Separate these steps so each is readable and edited in one place. Every row and every toast must read exactly as it does today.

Today the network callback does everything inline. `onSuccess` turns the body into a `DateTimeBeanTest` with Gson. If `bean.list` is null, it shows a toast built from the literal "获取数据失败！" plus `bean.info`. Otherwise it loops over the entries and builds each row in a single concatenation: the hour, then ":00    ", then a ternary on `status` ("1" gives "可预约", anything else "不可预约"), then a literal "    ", then a second ternary on `time_tab` ("0" gives "半价", anything else "折扣"). `onFailure` repeats the same prefix, this time fused into the literal "获取数据失败！请重试！".

So the weakness is structural, not behavioural. The format of a row is spread across one expression that wraps over two lines. The column spacing appears once inside ":00    " and once as a free-standing "    ", which makes it easy to change one and not the other. The error prefix exists as two independent literals. None of this is wrong today, but it is the part of the screen most likely to be touched next, and it is the hardest part to read.

My plan is to pull the pieces apart without changing what they produce. I keep the prefix in one constant and the column gap in another. A single `showLoadError` method takes the detail text and shows prefix plus detail. `buildRows` walks the entries. `formatRow` joins hour, status label and tab label with the shared gap. The two ternaries move into small `statusLabel` and `tabLabel` helpers. `onSuccess` then reads as parse, check, show, and `onFailure` becomes a one-line call with "请重试！" as its detail.

The helpers take the whole `DateTimeBeanTest.DateTime`, or the whole bean in the case of `buildRows`, rather than the individual fields. I am not certain of the field types. `status` and `time_tab` are only ever handed to `"1".equals(...)` and `"0".equals(...)`, and `bean.list` is only ever null-checked and iterated with for-each, so it could be a list or an array. If I passed `status` as a `String` parameter, or `bean.list` as a `List`, I would be guessing at types the bean probably defines differently. Reading the fields inside the helpers keeps exactly the expressions that compile today. The nested type is already named in the loop, so using it in method signatures is safe. An alternative is to move formatting onto the bean itself, but that belongs to another file and this screen is the only one that defines these labels.

The output must match character for character. Take an entry with hour 9, status "1" and time_tab "0". Today the row is "9:00    可预约    半价". Under the new code it is the hour, then ":00", then four spaces, then "可预约", then four spaces, then "半价", which gives the same string. For hour "14", status "2" and time_tab "1", both versions give "14:00    不可预约    折扣". Concatenation still starts with `time.hour + ":00"`, so a numeric hour is still rendered the same way.

The error paths need the same care. If the server sends a null list with info "无数据", the toast is "获取数据失败！无数据" before and after. If `info` is also null, the current concatenation yields "获取数据失败！null". Passing null into a `String` parameter and concatenating it gives the same text, so I am not tidying that up here; it would be a behaviour change. `onFailure` produces "获取数据失败！请重试！" exactly as before.

Things that stay put: the Gson parse and any exception it throws on a malformed body, the early return, the adapter type and the `simple_list_item_1` layout, and the order of rows, since `buildRows` appends in iteration order. The list view id is untouched, so the existing test that looks up `lv_plan_week` from the course screen keeps finding it. `showLoadError` is private on the activity and is called from the anonymous handler just as `getApplicationContext()` already is. No imports change, because `ArrayList`, `List` and `ArrayAdapter` are already imported.

A test should fix the row strings for a couple of representative entries, covering both branches of each label. It should also check the two toast texts, for a null list with an info message and for a transport failure. Those are exactly the outputs this restructuring promises not to move.

@@ -27,6 +27,9 @@
  */
 public class PlanWeekActivity extends BaseActivity {
 
+	private static final String LOAD_FAILED = "获取数据失败！";
+	private static final String ROW_SEPARATOR = "    ";
+
 	private ListView lv_plan_week;
 
 	@Override
@@ -48,23 +51,42 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				DateTimeBeanTest bean = new Gson().fromJson(new String(responseBody), DateTimeBeanTest.class);
 				if (bean.list == null) {
-					IToastUtils.showMsg(getApplicationContext(), "获取数据失败！" + bean.info);
+					showLoadError(bean.info);
 					return;
 				}
-				List<String> rows = new ArrayList<String>();
-				for (DateTimeBeanTest.DateTime time : bean.list) {
-					rows.add(time.hour + ":00    " + ("1".equals(time.status) ? "可预约" : "不可预约") + "    "
-							+ ("0".equals(time.time_tab) ? "半价" : "折扣"));
-				}
 				lv_plan_week.setAdapter(new ArrayAdapter<String>(PlanWeekActivity.this,
-						android.R.layout.simple_list_item_1, rows));
+						android.R.layout.simple_list_item_1, buildRows(bean)));
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				IToastUtils.showMsg(getApplicationContext(), "获取数据失败！请重试！");
+				showLoadError("请重试！");
 			}
 		});
+	}
+
+	private List<String> buildRows(DateTimeBeanTest bean) {
+		List<String> rows = new ArrayList<String>();
+		for (DateTimeBeanTest.DateTime time : bean.list) {
+			rows.add(formatRow(time));
+		}
+		return rows;
+	}
+
+	private String formatRow(DateTimeBeanTest.DateTime time) {
+		return time.hour + ":00" + ROW_SEPARATOR + statusLabel(time) + ROW_SEPARATOR + tabLabel(time);
+	}
+
+	private String statusLabel(DateTimeBeanTest.DateTime time) {
+		return "1".equals(time.status) ? "可预约" : "不可预约";
+	}
+
+	private String tabLabel(DateTimeBeanTest.DateTime time) {
+		return "0".equals(time.time_tab) ? "半价" : "折扣";
+	}
+
+	private void showLoadError(String detail) {
+		IToastUtils.showMsg(getApplicationContext(), LOAD_FAILED + detail);
 	}
 
 	@Override
